The market snapshot of a working order reports wrong values through its market data interfaces. The bid is the best offer, the offer is the day's low, the decimal places are market status codes, and the epic is the best bid price. Screens that use the interfaces can therefore show an offer below the bid. Each of these should report the value its name promises. The high, the low and both status codes should be readable under their JSON names. Leave `marketStatus` and `epic2` as they are; which status code applies is still undecided.

The class takes the JSON values as constructor parameters and copies them into properties that the two interfaces declare. Several of these copies take the wrong parameter: `bid` is initialised from `bestOffer`, `offer` from `low`, `bidDecimalPlaces` from `ncrMarketStatus`, `offerDecimalPlaces` from `crMarketStatus`, and `epic` from `bestBid`. The types agree in every case, so the compiler accepts it all. The comment above `delayTime` even says that the overrides after it copy the parameter of the same name, which is not true of `epic`.

Take a snapshot with `bestBid` "1.2345", `bestOffer` "1.2347", `high` "1.2410", `low` "1.2290", `ncrMarketStatus` 2, `crMarketStatus` 3, `decimalPlacesFactor` 4 and `epic` "ABC". Today `bid` is "1.2347", `offer` is "1.2290", the two decimal place counts are 2 and 3, and `epic` is "1.2345". With the right sources, `bid` is "1.2345", `offer` is "1.2347", both counts are 4 and `epic` is "ABC". The offer is then above the bid again, and the epic is an identifier instead of a price.

The sources for `bid`, `offer` and `epic` follow directly from the names. For the decimal places I have two candidates: `decimalPlacesFactor`, or counting the digits after the point in each price text. Counting looks attractive because the interface has one value per side, but a price that arrives as "1.2" would give 1 even when the instrument is quoted to four places. I use `decimalPlacesFactor` for both sides, since the JSON states only one precision. I read that field as a plain number of decimal places, as its name suggests, and that should be checked against a real payload.

`marketStatus` is also wrong, because it returns the text of `high`. It is a String, while the JSON carries the status only as two integer codes. Turning one code into text would mean choosing between `ncrMarketStatus` and `crMarketStatus`, and whatever reads the property probably expects particular status texts that a bare number would not match. Nothing here settles either question, so I keep the present value and say so in a comment at the declaration. Replacing one wrong value with a guess would only hide the open decision.

Correcting the sources has a side effect. Parameters without `val` exist only during construction, and today the low and the two codes are reachable only through the wrongly fed properties. Once those are right, the three values would disappear from the object. I therefore give `low`, `ncrMarketStatus` and `crMarketStatus` properties of their own, and `high` as well, so that nobody has to read the day's high through `marketStatus`. They are not overrides, so code that holds only an interface type cannot read them.

`epic2` already copies the `epic` parameter, so it holds "ABC" today and still does afterwards. It becomes a duplicate of `epic`, but other code may read it by that name, so it stays with a short comment. Its initializer refers to the parameter and not to the property, so changing `epic` cannot affect it.

The constructor keeps its signature, so `ApiOrderWrapper` still receives its `market` value as before, and `createInstrument` in `V2OrderListMapper` still accepts the same type. What that function reads from the object has to be checked: if it makes up for the mixed-up values, for instance by taking the price from `epic`, it must change too. Jackson should match the new getters with the constructor parameters of the same name. If the object is ever serialised, the output would gain those four fields, which is probably not a case that occurs.

A test should deserialise one snapshot in which every value is different, because equal values would hide a swap. It should check `bid`, `offer`, both decimal place counts, `epic` and `epic2`, then the four values under their JSON names. It should also pin `marketStatus` to the text of `high`, so that a later decision about the status shows up as a deliberate change.

@@ -3,6 +3,10 @@
  * exposed through ApiRatesMarketData and ApiDisplayPeriodMarketData. Parameters without val exist
  * only during construction, so a JSON value is kept only if the class body assigns it to a
  * property. The other values are set directly as val parameters.
+ *
+ * The interfaces name some values differently from the JSON: bid and offer are bestBid and
+ * bestOffer, and both decimal place counts come from decimalPlacesFactor. marketStatus has no
+ * matching JSON value yet, see the comment at its declaration.
  */
 package com.ig.android.core.dealing.orders.data.api
 
@@ -39,11 +43,19 @@
     @JsonProperty("igInstrumentId") igInstrumentId: String?,
     @JsonProperty("instrumentType") instrumentType: String?
 ) : ApiRatesMarketData, ApiDisplayPeriodMarketData {
+    /**
+     * The JSON has no status text, only the codes ncrMarketStatus and crMarketStatus. Until it is
+     * decided which code applies and how it maps to a text, this property keeps the value of high.
+     */
     override val marketStatus: String = high
-    override val bid: String = bestOffer
-    override val offer: String = low
-    override val bidDecimalPlaces: Int = ncrMarketStatus
-    override val offerDecimalPlaces: Int = crMarketStatus
+    override val bid: String = bestBid
+    override val offer: String = bestOffer
+    /**
+     * The JSON states one precision for the instrument, so the bid and the offer share it. It is
+     * not counted from the price texts, because those may leave out trailing zeros.
+     */
+    override val bidDecimalPlaces: Int = decimalPlacesFactor
+    override val offerDecimalPlaces: Int = decimalPlacesFactor
     /**
      * In a property initializer, a bare name refers to the constructor parameter, not to the
      * property being declared. This override and the ones after it therefore copy the parameter
@@ -56,7 +68,10 @@
     override val percentageChange: String = percentageChange
     override val updateTime: Long = updateTime
     override val displayPeriod: String = displayPeriod
-    override val epic: String = bestBid
+    override val epic: String = epic
+    /**
+     * Holds the same value as epic and is kept for code that reads it by this name.
+     */
     val epic2: String = epic
     /**
      * These properties carry no override modifier, so neither interface declares them. Code that
@@ -67,4 +82,12 @@
     val instrumentType: String? = instrumentType
     val lotSize: Double = lotSize
     val scalingFactor: Int = scalingFactor
+    /**
+     * The day's range and the two status codes, each under its JSON name. Apart from high, which
+     * marketStatus also returns, no other property holds these values.
+     */
+    val high: String = high
+    val low: String = low
+    val ncrMarketStatus: Int = ncrMarketStatus
+    val crMarketStatus: Int = crMarketStatus
 }
